The time between two spawned flowers is fixed at 5000 ms: configure() writes that value every time it runs, and nothing lets a theme ask for a denser or sparser parade. A theme that wants more flowers on screen, or fewer, has no way to get them short of changing the animator itself. Callers should be able to choose the spawn interval in milliseconds, before or after configuration. The slot arrays must grow when the interval shrinks. Today's behaviour, one flower every 5000 ms, must stay the default, and non-positive intervals must be rejected.

Today the spawn interval lives in `period`. The constructor sets it to 1000 as a placeholder, and configure() overwrites it with the literal 5000 and restarts `spawnCountdown` from it. update() subtracts the elapsed milliseconds from the countdown and spawns one item when it drops to zero or below. So the density of the parade is fixed by a literal in configure(). Any value a caller might want is lost the next time the view is resized and configure() runs again.

The interval also drives the size of the slot arrays. configure() computes maxCount as (height + offscreenMargin) * 1000 / speed / period + 2. Take the test's numbers: height 470, margin 30, speed 50. With period 5000 that is 500000 / 50 = 10000, then 10000 / 5000 = 2, plus 2, giving 4 slots. An item needs 500 / 50 = 10 seconds to leave the screen. At a 1000 ms interval about ten or eleven items are alive at once, and maxCount becomes 10 + 2 = 12. With only 4 slots, update() would keep hitting its "Failed to find a free position" log and drop spawns. So a shorter interval cannot simply be written into `period`. The arrays have to be resized as well.

I keep the requested interval in its own field, `spawnPeriod`, initialised to 5000, and let configure() copy it into `period` instead of the literal. That keeps configure() as the one place where `period`, the countdown and the array size are derived together. It also makes a chosen interval survive later configure() calls. The default stays exactly 5000, so the existing expectations hold: after configure(320, 470, 50), update(4999) spawns nothing and the next spawn lands on schedule.

The new public setSpawnPeriod(int millis) rejects values of zero or below with IllegalArgumentException, the same style setSpeedRange() uses. A zero period would divide by zero in the maxCount formula, and a negative one would give nonsense sizes. If configure() has already run, the setter calls configure(width, height, speed) again so the change applies at once. Before that, it only records the value, and the first configure() picks it up. I test `speed != 0` for "already configured" because speed starts at zero and configure() would throw ArithmeticException with it. The guard at the top of update() treats zero speed the same way.

I considered pulling the sizing block out of configure() into a helper, so the setter could grow the arrays without touching the countdown. That moves about forty lines for little gain. Calling configure() again is what a resize already does. The arrays only grow, and live items are copied into the new arrays, so nothing on screen disappears. `activeCount` is left alone. The one visible effect is that the countdown restarts with the new interval, so the first spawn after the change comes one full new period later. That is easy to explain and I document it in the setter's comment. A longer interval needs fewer slots, and because the arrays never shrink, the current arrays and their items are kept.

Edge cases: very large intervals are harmless. maxCount falls toward 2, and `period + spawnCountdown` cannot overflow because the countdown is at most zero when that sum is taken. Very short intervals, below the frame time, still give at most one spawn per update, as the existing comment says. The countdown then stays negative and the parade is as dense as the frame rate allows. That behaviour is already there and I leave it. The constructor's placeholder of 1000 is still replaced by configure() before update() does any work, so its comment stays true. I do update the comment above the period assignment in configure() and the class Javadoc so they name the setter and the 5000 default.

Callers that never touch the new method see no difference. FlowerClassicTheme constructs the animator, calls configure() and setSpeedRange(), and reads `bitmapIndices`, `xPositions` and `yPositions`, all unchanged. The test that expects setSpeedRange(5, 5) to throw is untouched.

A test should pin down several things. setSpawnPeriod(0) and a negative value throw. Calling setSpawnPeriod(1000) before configure(320, 470, 50) makes update(999) spawn nothing and update(1) spawn into slot 0. Calling it after configure() grows `xPositions` from 4 to 12 entries while keeping an already spawned item at its position. A later configure() with the same dimensions keeps the 1000 ms interval rather than falling back to 5000.

@@ -6,6 +6,7 @@
 
 /**
  * Moves items upward from the bottom edge; a slot is free when all its array entries hold -50000.
+ * One item spawns per spawn period, 5000 ms unless changed with setSpawnPeriod().
  */
 public final class FlowerAnimator {
 	// immutable configuration
@@ -15,6 +16,8 @@
 
 	// configuration
 	private int period;
+	// spawn interval in milliseconds that configure() applies; 5000 unless changed
+	private int spawnPeriod = 5000;
 	private int width, height, speed;
 	private int minSpeed, maxSpeed;
 
@@ -110,13 +113,32 @@
 		this.maxSpeed = max;
 	}
 
+	/**
+	 * Sets how many milliseconds pass between two spawns; smaller values give a denser parade.
+	 * Takes effect at once when configure() has already run, otherwise on the first configure().
+	 * Applying it restarts the spawn countdown with the new period.
+	 */
+	public final void setSpawnPeriod(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("spawn period must be positive");
+		}
+		this.spawnPeriod = millis;
+		// configure() derives the array size from the period, so a shorter period may need more
+		// slots; live items are kept. speed is zero until configure() runs, and calling it then
+		// would divide by zero.
+		if (speed != 0) {
+			configure(width, height, speed);
+		}
+	}
+
 	public final void configure(int w, int h, int speed) {
 		this.width = w;
 		this.height = h;
 		this.speed = speed;
 
-		// this parameter controls density of falling items: how much time until one spawns
-		this.period = 5000;
+		// this parameter controls density of falling items: how much time until one spawns;
+		// setSpawnPeriod() changes it, 5000 by default
+		this.period = spawnPeriod;
 		this.spawnCountdown = period;
 
 		/*
